Cancelling the polling of an event's performance history does not stop a request that is already in flight, so its response is still emitted afterwards. Slow requests can also overlap, and an older response can then replace a newer one. Once polling is cancelled, nothing more should be emitted. Each request should start only 10 seconds after the previous one has finished. A failed request must not end the polling.

The loop runs under pollingJob, but each fetch inside it is started with a bare safeScope().launch. That coroutine is therefore not a child of pollingJob. Cancelling pollingJob ends the loop at ensureActive or delay, while a call to performanceHistory that is already running carries on and emits into performanceEvent. The loop also goes straight to delay(10000L) without waiting for the fetch, so a response that takes longer than 10 seconds overlaps with the next request, and nothing keeps the two in order.

Suppose request A starts at 0 s and takes 14 s, and request B starts at 10 s and takes 1 s. Today B emits at 11 s and A emits at 14 s, so the older data is the last value delivered. With the fetch awaited, A emits at 14 s and the next request starts at 24 s. Now suppose the job is cancelled at 3 s while a request would finish at 5 s. Today that response is still emitted at 5 s, whereas afterwards the fetch is cancelled along with the loop and emits nothing.

The simplest approach would be to call performanceHistory directly in the loop body, but then an exception from one request would end the loop. At present such a failure stays in the fetch's own coroutine and the next round still happens. I therefore keep the separate coroutine on safeScope(), which probably carries the error handling, and give it the polling job as its parent. That parent has to be a SupervisorJob, because with a plain Job a failing fetch would cancel the loop as well. Joining the fetch does not rethrow its failure, so the loop goes on to the delay. Cancelling the previous fetch at each new round would also prevent overlap, but a connection that always needs more than 10 seconds would then never deliver anything.

The new job goes into a local value that both launches use. The loop runs on Dispatchers.Default, so if it read pollingJob again just after a restart, an old loop could attach its fetch to the new job. I also call ensureActive between the response and the emit, because the repository call may turn a cancellation into an ordinary response. The visible cost is the rhythm: the 10 seconds now count from the end of a fetch, and a request that never returns would hold up polling. Whether the client has a timeout still has to be checked.

A test with virtual time should pin down four things: a 14 s response delays the next request to 24 s, values arrive in request order, cancelling during a fetch leads to no emission, and a fetch that throws is followed by another request 10 seconds later. The first request should still go out immediately when polling starts.

@@ -16,7 +16,7 @@
 import app.remote.calls.performanceHistory
 import com.drasavio.android.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -51,19 +51,26 @@
                 // replaced; this also keeps a second setupViews call from running two loops at
                 // once.
                 pollingJob.cancel()
-                pollingJob = Job()
-                safeScope().launch(Dispatchers.Default + pollingJob) {
+                // A supervisor, so that a failed fetch does not cancel the loop beside it.
+                val currentJob = SupervisorJob()
+                pollingJob = currentJob
+                safeScope().launch(Dispatchers.Default + currentJob) {
                     while (true) {
-                        // Throws CancellationException to leave the loop as soon as pollingJob is
+                        // Throws CancellationException to leave the loop as soon as currentJob is
                         // cancelled.
                         ensureActive()
-                        // Each fetch runs in its own coroutine, so the loop starts the next delay
-                        // without waiting for the response.
-                        safeScope().launch {
+                        // Each fetch has the same parent job as the loop, so cancelling the
+                        // polling also cancels a request in flight.
+                        val fetch = safeScope().launch(currentJob) {
                             val response = eventRepository.performanceHistory(eventCode)
+                            // Drops a response that comes back after the polling was cancelled.
+                            ensureActive()
                             performanceEvent.emit(response.data)
                         }
-                        // poll the event every 10 seconds
+                        // Fetches never overlap, so an older response cannot replace a newer one.
+                        // join does not rethrow a failed fetch; the loop goes on to the next one.
+                        fetch.join()
+                        // poll the event again 10 seconds after the last fetch has finished
                         delay(10000L)
                     }
                 }
